The ReportCache test covers only one path: a report whose file is already cached with stale content and the oldest date, which must be downloaded again, restamped and kept while two other rows are pruned. Nothing checks the more common path, a report that is neither on disk nor in the cache table: it should be downloaded, recorded as the newest entry, and push out the oldest row when the table is already full. A second case also needs the login, revision and store setup, which is currently locked inside the one test method.

The single test method does all of its own setup. It logs in a new user, builds an Activity, parses an empty ResponseWrapper, and sends it with addResponse to obtain a server-assigned revision id. It then resolves the Downloads folder and fetches the requery SingleEntityStore. After that it seeds a stale report_<revision>.pdf row dated 0 and a loop of 31 one-byte files, older0.pdf to older30.pdf, dated 1 to 31 seconds. It then calls downloadOrGetFromCache and checks the returned file, the %PDF header, a count of 30, and that older[0] and older[1] are gone.

That is a careful test of the restamp path, and it is the only path covered. A report that has never been fetched is the case every other call depends on first. There ReportCache has no row to restamp and has to record a new one. Whether that new row takes part in pruning is not checked anywhere. A cache that downloaded fresh reports but never recorded them, or recorded them without trimming, would pass the current test unchanged.

I want a second test for exactly that path. The setup it needs is the same up to the point where rows are seeded: a logged-in user, a real revision id so the file name matches what ReportCache builds, the Downloads folder and the store. Copying nine lines of login and addResponse plumbing into a second method would be the obvious shortcut. It would leave two copies of the JSON literal and the token chain to drift apart. So I move that setup into a JUnit @Before method that fills instance fields: user, activity, revision, dir and data. The existing test keeps its assertions word for word, with its locals replaced by the fields. The lambda passed to waitUntil now reads data through this, which is fine.

The loop that writes olderN.pdf files and caches them at i + 1 seconds is the other piece both tests need, with different counts. I turn it into a helper, seedOlder(count), that returns the array. The existing test calls seedOlder(31), which yields the same 31 files with the same dates 1 to 31. Its comment about older[0] and older[1] being the two oldest therefore stays true. The stale report row is still inserted first through the static cache helper with date 0, so the order of inserts is unchanged.

The new test seeds exactly 30 rows with seedOlder(30), dated 1 to 30 seconds, and checks up front that report_<revision>.pdf does not exist. It then calls downloadOrGetFromCache. The expectations are these. The returned file equals the report path. The file starts with %PDF. The count settles back to 30 once the report's row is added and one row is pruned. older[0], the one-second row, is deleted from disk. older[1] and older[29] survive, and so does the report itself. Pruning is polled with AppDriver.waitUntil, just as the existing test does, because it may complete after the observable has emitted.

As an example, take 30 seeded rows. Under today's code nothing exercises this state at all. Under the new test, a correct cache gives 31 rows right after the insert, the newest being the report stamped with the current time. Dropping the oldest then brings it to 30 with older0.pdf gone. If ReportCache never inserted a row for a fresh download, the count would stay 30 but older[0] would still exist, so waitUntil would fail. If it inserted but did not prune, the count would sit at 31. Either fault is caught. For the existing test the numbers are unchanged: 32 rows, the report restamped, older[0] and older[1] removed, 30 left.

I use 30 rows rather than 31 on purpose. With 31 plus the new one, two rows would go. That would duplicate the existing test's shape instead of pinning the boundary where exactly one row over the limit triggers exactly one deletion. Seeding fewer than 30 would test only the insert and not the pruning, which is the interesting interaction.

Both tests assert exact row counts, so they rely on each test starting with an empty cache table. The existing test already relies on this. With a Robolectric runner each test probably gets a fresh application and store, and the @Before method fetches data from the activity built for that test. I note this expectation in the setUp comment rather than adding a cleanup step, since the current test works under the same assumption. The new test's check that the report file does not exist beforehand also guards against a leftover file from another run. The revision id is fresh per login in any case.

The header comment at the top describes a single scenario and the setup as part of it. I rewrite it to describe both paths and to say that login and revision setup happen before each test. I add imports for org.junit.Before and assertFalse. The new test uses assertFalse for the missing file, which reads more plainly than negating inside assertTrue. The static SERVER field stays where it is, so AppDriver still initialises with the class, before setUp runs.

Nothing in the existing checks is loosened. The first test still asserts the same returned file, header bytes, count, deletions and survivors. Only where its setup values come from changes.

@@ -1,10 +1,10 @@
 /*
- * Checks that ReportCache, asked for a revision whose report file is already listed in the cache
- * table with stale content and the oldest date, downloads the report again over that file, gives
- * its row a fresh date and prunes the table to the thirty newest rows. The test logs in a new
- * user, sends an empty response to get a real revision id, then seeds the Downloads folder and the
- * requery store with the stale report row dated 0 and 31 other rows dated 1 to 31 seconds before
- * calling downloadOrGetFromCache.
+ * Checks that ReportCache downloads a report and keeps the cache table to the thirty newest rows,
+ * both when the report file is already listed with stale content and the oldest date, where it
+ * must download again over that file and give its row a fresh date, and when the report is neither
+ * on disk nor listed, where its new row must push out the oldest. Before each test a new user logs
+ * in and sends an empty response to get a real revision id; each test then seeds the Downloads
+ * folder and the requery store before calling downloadOrGetFromCache.
  */
 package com.cytavex.cdmwizard.persistance;
 
@@ -18,6 +18,7 @@
 import com.cytavex.cdmwizard.model.api.input.User;
 import com.cytavex.cdmwizard.model.api.output.ResponseWrapper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,7 @@
 import io.requery.rx.SingleEntityStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +43,32 @@
      */
     private static final Object SERVER = AppDriver.SERVER;
 
+    private User user;
+    private Activity activity;
+    private int revision;
+    private File dir;
+    private SingleEntityStore<Persistable> data;
+
+    /**
+     * Logs in a new user and sends an empty response to get a real revision id. The report file
+     * name is built from it, so files seeded under that name are the ones ReportCache looks for.
+     * The store is expected to start empty for each test, as the exact row counts below assume.
+     */
+    @Before
+    public void setUp() throws Exception {
+        user = AppDriver.logInNewUser();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ResponseWrapper wrapper = GsonProvider.gson().fromJson(
+                "{\"wizard_id\":1,\"wizard_revision\":1,\"question_responses\":[]}", ResponseWrapper.class);
+        revision = CitbApiProvider.citbApi().addResponse(wrapper, user.accessToken().token())
+                .toBlocking().first().latestRevision().id();
+        dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        dir.mkdirs();
+        data = CdmApplication.app(activity).data();
+    }
+
     @Test
     public void replacesAStaleFileRestampsItAndKeepsOnlyTheThirtyNewest() throws Exception {
-        User user = AppDriver.logInNewUser();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ResponseWrapper wrapper = GsonProvider.gson().fromJson(
-                "{\"wizard_id\":1,\"wizard_revision\":1,\"question_responses\":[]}", ResponseWrapper.class);
-        // The report file name is built from this server-assigned revision id, so the seeded stale
-        // file below has the name ReportCache will look for.
-        int revision = CitbApiProvider.citbApi().addResponse(wrapper, user.accessToken().token())
-                .toBlocking().first().latestRevision().id();
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        dir.mkdirs();
-        SingleEntityStore<Persistable> data = CdmApplication.app(activity).data();
-
         // The report's name is cached already, oldest of all, with other content of another size.
         File report = new File(dir, "report_" + revision + ".pdf");
         // Five bytes with no PDF header, so the header check after the call proves the file was
@@ -64,12 +78,7 @@
         // With the report row this makes 32 rows, two over the limit of 30. Because the report row
         // is restamped, the two oldest become older[0] and older[1] (1 and 2 seconds), and those
         // are the ones expected to go.
-        File[] older = new File[31];
-        for (int i = 0; i < older.length; i++) {
-            older[i] = new File(dir, "older" + i + ".pdf");
-            Files.write(older[i].toPath(), new byte[]{1});
-            cache(data, older[i], i + 1);
-        }
+        File[] older = seedOlder(31);
 
         assertEquals(report, new ReportCache(activity).downloadOrGetFromCache(user, revision).toBlocking().first());
         assertEquals("%PDF", new String(Files.readAllBytes(report.toPath()), 0, 4, "US-ASCII"));
@@ -79,6 +88,37 @@
                 && !older[0].exists() && !older[1].exists());
         // The report's own row, the oldest before, was stamped anew and so is kept.
         assertTrue(report.exists() && older[2].exists() && older[30].exists());
+    }
+
+    @Test
+    public void downloadsAnUncachedReportRecordsItAndDropsTheOldest() throws Exception {
+        // Neither on disk nor in the table, so there is nothing to serve and it must be downloaded.
+        File report = new File(dir, "report_" + revision + ".pdf");
+        assertFalse(report.exists());
+        // Exactly at the limit of 30, so the report's new row makes 31 and only the oldest,
+        // older[0] (1 second), is expected to go.
+        File[] older = seedOlder(30);
+
+        assertEquals(report, new ReportCache(activity).downloadOrGetFromCache(user, revision).toBlocking().first());
+        assertEquals("%PDF", new String(Files.readAllBytes(report.toPath()), 0, 4, "US-ASCII"));
+        AppDriver.waitUntil("pruned to 30", () -> data.count(CachedReport.class).get().value() == 30
+                && !older[0].exists());
+        // The report's row is the newest of all, so it is kept along with every other seeded row.
+        assertTrue(report.exists() && older[1].exists() && older[29].exists());
+    }
+
+    /**
+     * Writes count one-byte files older0.pdf, older1.pdf, ... to the Downloads folder and caches
+     * older[i] dated i + 1 seconds, so older[0] is the oldest of them.
+     */
+    private File[] seedOlder(int count) throws Exception {
+        File[] older = new File[count];
+        for (int i = 0; i < older.length; i++) {
+            older[i] = new File(dir, "older" + i + ".pdf");
+            Files.write(older[i].toPath(), new byte[]{1});
+            cache(data, older[i], i + 1);
+        }
+        return older;
     }
 
     /**
